The article list loses track of its pages. An empty page still counts as loaded, so later pulls ask for ever higher pages and miss articles that appear afterwards. When two list requests overlap, every answer is applied: pages show up twice, in the wrong order, or are skipped. An article detail answer also ends the pull indicators while the list is still loading, and a rebuilt view resumes from the old page number. The page count must match the rows on screen, and only the answer to the latest list request may affect them or the indicators.

The whole paging scheme rests on one number, page, and every list request asks for page + 1. That only works if page and the rows in data always describe the same state. In the present code they can drift apart in four ways, and once they have, nothing corrects it until the reader reloads the list from the top with no other answer still on its way.

The first way is the empty page. In the key 0 branch of ok, an empty array produces the toast and nothing else special: the append still runs and so does page++. Say two pages are loaded and there is no third. A pull asks for page 3, gets an empty array, and page becomes 3. The next pull asks for 4, the one after for 5. If articles that belong on page 3 are published in the meantime, no further pull will ever ask for them. An empty category is worse: its first answer moves page from 0 to 1, so the next pull asks for page 2 although page 1 never had a row.

The second way is overlap. All list requests carry key 0, so ok cannot tell which request an answer belongs to, and it takes the current value of page as if it were the value at the time of sending. With page at 2, two requests in flight both ask for page 3. The first answer appends its rows and sets page to 3, the second appends the same rows again and sets page to 4. The following pull asks for 5, and page 4 is never shown.

A reload during a running request goes wrong differently. The list is cleared and page is back at 0 when the old answer for page 3 comes in. The test page + 1 == 1 holds, so those rows are taken for the first page and page becomes 1. Then the real first page arrives and is appended underneath, page becomes 2, and the next pull asks for 3. The reader sees page 3, then page 1, then page 3 again, and never page 2.

The third way makes the second more likely. ok and err end the header and footer indicators for every answer, whatever its key. Tapping an article with a link posts a detail request, which comes back under key 1, and its answer ends the indicator of a list request that is still running. The list then looks idle and invites another pull, which is exactly the overlap described above.

The fourth way is in init. It creates a new, empty data list but leaves page alone. The fragment's view can probably be torn down and rebuilt while the object lives on, and then page still holds, say, 3 while data has no rows. The list opens with a request for page 4. Setting page to 0 next to the new list ties the two together where the list is born.

For the overlap I want each answer to identify its request, and the key already travels with the request and comes back through getKey. So I number the list requests: a field, listKey, goes up by one before each of them and is used as the key. An answer counts only if its key equals listKey, meaning no newer list request has been sent since. The field starts at 1, so the first list request gets 2 and none can ever share key 1 with the detail request.

The obvious alternative is a flag that refuses a new list request while one is running. I decide against it because it depends on every request ending in ok or err. If HttpUitl.post ever returns without either, the flag stays set and the list can no longer load at all. It would also have to either drop a reload or remember it for later. With numbering, the newest request simply wins, and a lost answer costs nothing beyond that one pull.

Going through the overlap again with the numbers: the first page was request 2, the second page request 3, and the two overlapping pulls for page 3 are 4 and 5. The answer to 4 finds listKey at 5 and is ignored. The answer to 5 appends the rows once and page becomes 3, whichever of the two arrives first. In the reload case the old answer carries a smaller number than the reload, so it cannot pose as the first page.

This requires giving up the key 2 branch of ok, which replaces the whole list and leaves page as it is. Under the new numbering, 2 is an ordinary list request, the first one in fact, and that branch would show its rows without counting the page. What it is for, a list that starts afresh, is covered by the normal path, since a reload has already emptied the list. So all keys other than 1 go to a single place that checks the number and then shows the page.

That shared code treats a missing data value, a missing array and an empty array alike: the existing toast, and then it stops, with neither rows nor page touched. Only when there are rows are they appended and page advanced. In the example of the missing third page, page stays at 2 and each pull asks for 3 again, so new articles appear as soon as there are any. The empty category keeps asking for page 1. The clearing on a first page can go as well, because rows now arrive only together with a step of page, and at page 0 the list is therefore empty already.

The indicators follow the same rule. A detail answer, successful or failed, and an outdated list answer no longer end them; the answer or failure of the newest list request does. If that newest request fails, page is unchanged and the next pull repeats the same page, as the comment in err already promises. An outdated failure is harmless too, because the newer request is still expected to report back. The loading dialog I leave as it is, dismissed by any answer, since I cannot rule out that other code relies on that.

What I still have to check is whether anything on the way through HttpUitl gives the key value a meaning of its own. Probably not, as ok itself sorts the answers by key and gets more than one value. The status check for 7000, the handling of other statuses, the request parameters and the toast text all stay the same, so the server sees the same kind of request, only with the right page number.

A test should feed ok and err with chosen keys and look at page and the size of data. The cases that matter are an empty array at page 2 leaving both unchanged, two requests for the same page adding its rows once, an old answer after a reload being ignored in both orders of arrival, and an answer under key 1 leaving the indicators running. One more should run init a second time after several pages and expect the next request to ask for page 1.

@@ -3,7 +3,9 @@
  * /rest/SpecialArticle/GetListByCode. The host passes the category through the constructor. init
  * builds the adapter and requests the first page, and pull-to-refresh either fetches the next page
  * or clears the list and restarts. The page field counts pages already loaded and only advances in
- * ok after a successful list response, so a failed request is repeated with the same page number.
+ * showList when rows have been added, so a failed or empty request is repeated with the same page
+ * number. List requests are numbered, and an answer is used only if no newer list request has been
+ * posted since; older answers neither change the rows nor end the pull indicators.
  * Tapping a row opens the in-app detail screen, or for articles with a link a web view, and in the
  * link case a detail request for that article is also posted.
  */
@@ -64,6 +66,12 @@
 	 * Number of pages already loaded; 0 means none, and requests ask for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Key of the newest list request. Every list request takes the next number, so an answer to a
+	 * list request with any other key is outdated. Starts at 1, the key of the detail request, so
+	 * that no list request ever shares it.
+	 */
+	private int listKey = 1;
 	private String id;
 	Activity parentActivity;
 	String subInfoTypeId;
@@ -97,6 +105,9 @@
 	@InjectInit
 	protected void init() {
 		data = new ArrayList<InfoBean>();
+		// The new list has no rows, so the page count starts over with it, even if this fragment
+		// has loaded pages for an earlier view.
+		page = 0;
 		adapter = new InfoAdapter(parentActivity, data);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,12 +183,15 @@
 		params.put("searcKey", "");
 		params.put("code", infoCode);
 		params.put("subjectId", subInfoTypeId);
-		// For page 0 this sends currentPage 1; after two successful loads page is 2 and the
-		// request asks for 3.
+		// For page 0 this sends currentPage 1; after two loads that brought rows page is 2 and
+		// the request asks for 3.
 		params.put("currentPage", "" + (page + 1));
 		params.put("pageSize", "10");
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		// Takes over from any list request still running: from here on only the answer to this
+		// one is shown.
+		listKey++;
+		config.setKey(listKey);
 		HttpUitl.post("/rest/SpecialArticle/GetListByCode", params,
 				config, this);
 	}
@@ -186,79 +200,20 @@
 	private void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
-		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		String jsonString = entry.getContentAsString();
 		switch (entry.getKey()) {
-		case 0:
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String status = JSONTool.getString(jsonObj, "status");
-				String msg = JSONTool.getString(jsonObj, "message");
-				if ("7000".equals(status)) {
-					String tempData = JSONTool.getString(jsonObj, "data");
-					if (!Tools.isNull(tempData)) {
-						JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,
-								"data");
-						// A missing or empty array only adds the toast; the append and page
-						// increment below still run.
-						if (jsonArray == null || jsonArray.length() == 0) {
-							ToastUtil.showToast("没有更多数据");
-						}
-						// page + 1 == 1 means this response is the first page, so older rows are
-						// removed first and a reload replaces the list rather than duplicating it.
-						if (page + 1 == 1) {
-							data.clear();
-							adapter.notifyDataSetChanged();
-						}
-						data.addAll(InfoBean.getAllArticlesByJson(jsonArray));
-						adapter.notifyDataSetChanged();
-						// Advanced only here, after each successful response that carries a data
-						// value.
-						page++;
-					} else {
-						ToastUtil.showToast("没有更多数据");
-					}
-				} else {
-					HttpUitl.handleResult(parentActivity, status, msg);
-				}
-			} catch (JSONException e) {
-			}
-			break;
 		case 1:
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 			} catch (Exception e) {
 			}
 			break;
-		// Key 2 replaces the whole list with the returned page instead of appending, and leaves
-		// page unchanged.
-		case 2:
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String status = JSONTool.getString(jsonObj, "status");
-				String msg = JSONTool.getString(jsonObj, "message");
-				if ("7000".equals(status)) {
-					String tempData = JSONTool.getString(jsonObj, "data");
-					if (!Tools.isNull(tempData)) {
-						JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,
-								"data");
-						if (jsonArray == null || jsonArray.length() == 0) {
-							ToastUtil.showToast("没有更多数据");
-						}
-						data.clear();
-						data.addAll(InfoBean.getAllArticlesByJson(jsonArray));
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.showToast("没有更多数据");
-					}
-				} else {
-					HttpUitl.handleResult(parentActivity, status, msg);
-				}
-			} catch (JSONException e) {
-			}
-			break;
+		// Every other key is the number of a list request, and only the newest one counts.
 		default:
+			if (entry.getKey() == listKey) {
+				finishRefresh();
+				showList(jsonString);
+			}
 			break;
 		}
 	}
@@ -268,10 +223,53 @@
 		// Leaves page unchanged, so the next pull asks for the same page again.
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
+		// A failed detail request or an outdated list request does not end the pull indicators;
+		// the newest list request is still running then.
+		if (entry.getKey() == listKey) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the header and footer pull indicators.
+	 */
+	private void finishRefresh() {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
+	/**
+	 * Appends the rows of the answer to the newest list request. Rows and page change together or
+	 * not at all, so at page 0 the list is already empty and a reload needs no clearing here.
+	 * 
+	 * @param jsonString
+	 */
+	private void showList(String jsonString) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			String status = JSONTool.getString(jsonObj, "status");
+			String msg = JSONTool.getString(jsonObj, "message");
+			if ("7000".equals(status)) {
+				JSONArray jsonArray = null;
+				if (!Tools.isNull(JSONTool.getString(jsonObj, "data"))) {
+					jsonArray = JSONTool.getJsonArray(jsonObj, "data");
+				}
+				if (jsonArray == null || jsonArray.length() == 0) {
+					// page stays as it is, so the next pull asks for this page again.
+					ToastUtil.showToast("没有更多数据");
+				} else {
+					data.addAll(InfoBean.getAllArticlesByJson(jsonArray));
+					adapter.notifyDataSetChanged();
+					// Advanced only here, once the rows of the page are in the list.
+					page++;
+				}
+			} else {
+				HttpUitl.handleResult(parentActivity, status, msg);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 	public void setId(String string) {
 		id = string;
 	}
